When a notification row is swiped, nothing tells the user when letting go will delete it. The delete icon reaches full strength after a fixed 120dp, while the deletion distance is a share of the list's width, so on a wide screen the icon looks ready long before a release does anything. The swipe should show clearly, and let the user feel, when the row passes the point where releasing deletes it, and likewise when it is pulled back to safety. Both swipe directions should behave alike, and the distance needed to delete must stay the same.

The drawing code and the deletion rule work from two unrelated distances. In onChildDraw the icon's alpha rises linearly until the swipe passes dpToPx(120F) and is then held at 255. Whether a release deletes the row depends on getSwipeThreshold, which returns 0.4F. ItemTouchHelper multiplies that fraction by the width of the RecyclerView, so the real distance grows with the list while the fade does not.

Take a RecyclerView 1080px wide on a device where 120dp is 360px. The row has to travel more than 432px for a slow release to delete it. At a swipe of 400px the present code already gives alpha 255, yet letting go there sends the row back. On a list 1600px wide where 120dp is 240px, the icon is fully opaque at 240px although the delete point is at 640px. On a narrow list the mismatch turns round, and a release can delete the row before the icon has finished fading in.

The smallest remedy is to stretch the fade so that it ends at the delete point. I want that, but it is not enough alone, because the last steps of a linear fade are almost impossible to tell apart. With the 1080px list, 400px would give alpha 236 and 433px would give 255, and nobody can judge that difference under a moving thumb. The crossing needs a visible jump, so I also change the background and the icon size there.

For the background I keep the same ColorDrawable and only vary its alpha: 160 up to the delete point and 255 beyond it. That avoids a second colour resource and keeps the critical colour as the signal that the row is about to go. Because a change in colour strength alone is weak for some users, the icon also grows by an eighth of its intrinsic size on each side. A 24px icon gains 3px per side and becomes 30px, and since all four sides move outwards, its centre stays where it was.

The third cue is haptic, because the finger often covers part of the row. performHapticFeedback on the row view needs no permission and respects the user's system setting for touch feedback, which makes it a better fit than driving a vibrator directly. I tick on both crossings, out and back, because learning that a release is safe again is as useful as learning that it deletes.

The delete point should have a single source. I compute it as recyclerView.width times getSwipeThreshold(viewHolder), so a later change to that fraction moves the cues with it. Using the row's width would be tempting, since the comment in getSwipeThreshold says the row must move 40% of its own width, but that comment is inaccurate whenever rows are narrower than the list. I correct it to name the RecyclerView, and the returned 0.4F stays as it is.

The comparison has to match the library's at the boundary. ItemTouchHelper accepts a swipe only when the distance is strictly greater than the threshold, so the row counts as past the point with swipe > deletePoint. At exactly 432px on the 1080px list the icon has reached 255, but the background is still dimmed and no tick fires, which is honest because a slow release there does not delete. The alpha division runs only when swipe is less than deletePoint, so a zero width can never produce 0 divided by 0 and hand NaN to roundToInt.

The visual cues need no memory, since they follow from dX on each frame, but the tick does: it must fire on a change and not on every frame past the point. One boolean, wasPastDeletePoint, holds the state of the previous frame. ItemTouchHelper may draw several rows in one pass, for instance one that is still sliding after release while another is being dragged. I therefore read and write the boolean only when isCurrentlyActive is true, so an animating row neither ticks nor disturbs the state of the dragged one.

That boolean also has to be cleared between gestures. A swipe that ends in a deletion leaves it true, and the first frame of the next swipe would then look like a crossing back and tick for no reason. onSelectedChanged is called both when a row is picked up and when it is let go, so resetting there covers every gesture. I keep the super call, because the base implementation does its own work on the selected view.

A fast fling is a separate route to deletion, since ItemTouchHelper can accept a swipe on velocity before the distance is reached. In that case the row passes the delete point during the animation after release, so the background and icon change but no tick fires. I think that is right, because the tick is meant to inform a decision that the user has already made. NotificationsController only constructs the callback with its adapter, so it needs no change.

A test should drive onChildDraw with a RecyclerView 1080px wide. At a dX of 400 it should see icon alpha 236, background alpha 160 and no haptic call. At 433 it should see 255 for both, enlarged icon bounds and one haptic call, and a second frame at 433 should add none. Returning to 400 should add one more. The same distances with negative dX should give the same alphas, frames with isCurrentlyActive false should never tick, and a new swipe after onSelectedChanged should start silently.

@@ -2,7 +2,9 @@
  * Lets the user swipe a notification row left or right to delete it, and paints a background in
  * the action_critical colour plus a delete icon behind the row while it moves. ItemTouchHelper
  * calls onChildDraw on each frame of the swipe: the background is sized to the distance swiped,
- * and the icon is pinned near the uncovered edge and fades in with distance. Once a swipe
+ * and the icon is pinned near the uncovered edge and fades in with distance. Past the point where
+ * letting go deletes the row, the background takes its full colour and the icon grows, and the
+ * device gives a haptic tick whenever the finger takes the row across that point. Once a swipe
  * completes, onSwiped passes the row's adapter position to the adapter's deleteSingleItem.
  * Dragging to reorder is turned off.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -34,6 +37,12 @@
     private val background: ColorDrawable = ColorDrawable(ContextCompat.getColor(adapter.context,
             R.color.action_critical))
 
+    /**
+     * Whether the row under the finger was past the delete point on the previous frame. Rows that
+     * are still animating after release neither read nor write it.
+     */
+    private var wasPastDeletePoint = false
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
@@ -41,6 +50,15 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val adapterPosition = viewHolder.adapterPosition
         adapter.deleteSingleItem(adapterPosition)
+    }
+
+    /**
+     * Called when a row is picked up and again when it is let go, so the state in which one swipe
+     * ended never causes a haptic tick at the start of the next.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        wasPastDeletePoint = false
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
@@ -74,23 +92,48 @@
             background.setBounds(0, 0, 0, 0)
         }
 
-        // The direction is dropped, so both swipe directions fade the icon in the same way.
+        // The direction is dropped, so both swipe directions give the same cues.
         val swipe = if (dX < 0) dX * -1 else dX
-        // Alpha rises linearly from 0 to 255 over the first 120dp of travel and is capped after
-        // that. For example, if 120dp is 240px, a 120px swipe gives alpha 128.
-        val iconTransparency = 255f / dpToPx(120F)
-        icon.alpha = if (swipe > dpToPx(120F)) {
+        // ItemTouchHelper deletes on release only when the swipe is longer than this distance.
+        val deletePoint = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastDeletePoint = swipe > deletePoint
+        // Alpha rises linearly from 0 to 255 up to the delete point and is capped after that. For
+        // example, if the delete point is at 400px, a 200px swipe gives alpha 128.
+        icon.alpha = if (swipe < deletePoint) {
+            (swipe / deletePoint * 255f).roundToInt()
+        } else {
             255
-        } else {
-            (swipe * iconTransparency).roundToInt()
+        }
+        // The background stays dimmed for as long as letting go would send the row back.
+        background.alpha = if (isPastDeletePoint) 255 else 160
+        if (isPastDeletePoint) {
+            growIcon(icon)
+        }
+        // Ticks once per crossing, in either direction, and only for the row under the finger.
+        if (isCurrentlyActive && isPastDeletePoint != wasPastDeletePoint) {
+            wasPastDeletePoint = isPastDeletePoint
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
         // The background is drawn first so the icon appears on top of it.
         background.draw(c)
         icon.draw(c)
     }
 
+    /**
+     * Adds an eighth of the icon's size on every side, so it grows around its own centre. For
+     * example, a 24px icon gains 3px on each side.
+     */
+    private fun growIcon(icon: Drawable) {
+        val extraX = (icon.intrinsicWidth * 0.125F).roundToInt()
+        val extraY = (icon.intrinsicHeight * 0.125F).roundToInt()
+        val bounds = icon.bounds
+        icon.setBounds(bounds.left - extraX, bounds.top - extraY,
+                bounds.right + extraX, bounds.bottom + extraY)
+    }
+
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        // The row counts as swiped once it has moved 40% of its width.
+        // The row counts as swiped once it has moved more than 40% of the RecyclerView's width.
+        // onChildDraw uses the same fraction to show where that point is.
         return 0.4F
     }
 
